userDetails can return a User with empty id and token, or with fields from two different accounts, when a logout or login happens on another thread while it is reading. It should return either one complete stored session or null, because callers treat a non-null User as logged in.

userDetails first asks isLoggedIn, which reads expires from mPreferences, and then calls getString or getLong once more for each field. Every one of those reads is a separate access to the shared file, so the validity check and the fields need not come from the same state. SessionHandler is created in several places, and Profile calls logoutUser on its own instance, but all instances use the same stored values. Whether a login or logout really runs on a different thread from a reader still has to be checked, but nothing in userDetails protects against it.

Suppose the file holds id "7" and an expires value three days ahead, and a logout lands just after isLoggedIn has returned true. Today every later read falls back to its default, so the caller gets a non-null User with id "", token "" and a session expiry of Date(0). If a different account logs in halfway through, the first fields belong to the old account and the rest to the new one. With a single copy of the values, the same logout gives either the complete user "7", if the copy is taken first, or null, if the logout comes first.

I take that copy with mPreferences.all, because the platform implementation builds the returned map under its own lock, and then I take both expires and the fields from it. Calling isLoggedIn again after the reads would catch the logout but not a switch to another account. A lock of our own would have to be held by every writer as well. The date comparison moves into a small private function, so that isLoggedIn and userDetails keep applying the same rule.

The defaults need care, since a map lookup returns null for a missing key. Strings therefore fall back to "" and expires to 0, as they do now, and an expires of 0 lies in the past on any sensible clock, so userDetails still returns null for an empty file. isLoggedIn keeps its explicit check for 0. A test should use a SharedPreferences wrapper that clears the file right after the first read and assert that userDetails is either null or complete; it should also cover an empty file and an expired session.

@@ -21,29 +21,35 @@
     // авторизован ли пользователь или сессия устарела
     val isLoggedIn: Boolean
         get() {
-            val now = Date()
             val expiryDate = mPreferences.getLong("expires", 0)
             // A missing expires key reads as 0, which means no session was stored or it was
             // cleared.
             if (expiryDate == (0).toLong()) return false
-            return now.before(Date(expiryDate))
+            return isUnexpired(expiryDate)
         }
+
+    // срок сессии ещё не истёк
+    private fun isUnexpired(expiryDate: Long): Boolean = Date().before(Date(expiryDate))
 
     // все данные авторизованного пользователя
     val userDetails: User?
         get() {
-            if (!this.isLoggedIn) {
+            // The expiry and all fields come from one copy of the file, so a login or logout on
+            // another thread cannot change them halfway through.
+            val saved = mPreferences.all
+            val expiryDate = saved["expires"] as Long? ?: 0L
+            if (!isUnexpired(expiryDate)) {
                 return null
             }
             val user = User()
             // Missing keys read as empty strings; expires is read back as a millisecond timestamp.
-            user.setId(mPreferences.getString("id", ""))
-            user.setLogin(mPreferences.getString("user_login", ""))
-            user.setEmail(mPreferences.getString("user_email", ""))
-            user.setDisplayName(mPreferences.getString("display_name", ""))
-            user.setAvatar(mPreferences.getString("avatar", ""))
-            user.setToken(mPreferences.getString("token", ""))
-            user.setSessionExpiryDate(Date(mPreferences.getLong("expires", 0)))
+            user.setId(saved["id"] as String? ?: "")
+            user.setLogin(saved["user_login"] as String? ?: "")
+            user.setEmail(saved["user_email"] as String? ?: "")
+            user.setDisplayName(saved["display_name"] as String? ?: "")
+            user.setAvatar(saved["avatar"] as String? ?: "")
+            user.setToken(saved["token"] as String? ?: "")
+            user.setSessionExpiryDate(Date(expiryDate))
             return user
         }
 
